When the episode tiles get an index that does not fit the shot list, there is little to go on. A selection past the end of the list highlights no tile and leaves no trace, and a bad tile index fails without mentioning the selection or the episodes held. Make both cases diagnosable from logcat or a crash report, while drawing and the exception type callers get stay the same.

The renderer takes shots and selectedIndex at construction, and two kinds of mismatch between them are hard to trace. The first is silent: selected is just index == selectedIndex, so a selectedIndex beyond the last shot is false for every valid tile, and the row looks as if nothing were selected. The second is loud but thin: shots[index] throws whatever the list implementation throws, which typically names the index and the size but neither the selection nor the episodes the list holds. Both probably come from a list being swapped while an index from the previous list is still in use, so the report has to describe the list and the selection together.

For the silent case I want a warning through Log.w in an init block. Both values are fixed for the life of the renderer, so one check at construction is enough, whereas a check inside renderEpisodeItem would repeat for every tile and every recomposition. Throwing there would be wrong, because a stale selection draws without failing today and must go on doing so. The warning does recur for each new renderer built with the same bad selection, which I accept because it stops once the state is corrected.

The condition needs care. An empty list has no tile to highlight, and a selectedIndex of 0 alongside it is probably normal while data loads, so it stays quiet. A negative selectedIndex is a common way to say that nothing is selected. I still have to check whether callers use it that way, but warning about it risks noise, so only a selectedIndex greater than shots.lastIndex in a non-empty list is reported.

For the lookup I use getOrElse with a lambda that throws IndexOutOfBoundsException, so the documented type stays and only the message gets richer. A list that throws a subclass today would now give the plain type, which should matter to nobody. Both messages share describeState, which adds the first and last episodeNumber because they show which run of episodes was loaded. Take twelve shots numbered 13 to 24. With selectedIndex 12, construction says nothing today; it will log "No episode tile to highlight: selectedIndex=12, shots=12, first episodeNumber=13, last episodeNumber=24". With selectedIndex 3 and a tile index of 12, the lookup fails today with the list's own text; it will fail with "No shot for episode tile index=12: selectedIndex=3, shots=12, first episodeNumber=13, last episodeNumber=24".

A test should pin down the boundary: for those twelve shots, selectedIndex 11 logs nothing and 12 logs one warning, while -1 and an empty list log nothing. It should also check that a tile index of 12 or -1 still raises IndexOutOfBoundsException, now with both the index and the selection in its message. On an empty list the two episode numbers read as null, so building the message cannot itself fail. Plain JVM tests need android.util.Log mocked or set to return defaults, since the warning path calls it.

@@ -6,6 +6,7 @@
  */
 package com.miritro.app.ui.screens.shots
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,10 +33,33 @@
     private val onSelect: (Int) -> Unit
 ) {
 
+    private companion object {
+        const val TAG = "EpisodeItemRenderer"
+    }
+
+    init {
+        // A selection past the end highlights no tile, which looks the same as no selection.
+        // A negative selectedIndex may mean "none selected", and an empty list has no tile to
+        // highlight, so neither is reported.
+        if (shots.isNotEmpty() && selectedIndex > shots.lastIndex) {
+            Log.w(TAG, "No episode tile to highlight: ${describeState()}")
+        }
+    }
+
+    // The first and last episodeNumber tell which run of episodes the list holds, since the
+    // numbers need not start at 1. They read as null when unset or when the list is empty.
+    private fun describeState(): String =
+        "selectedIndex=$selectedIndex, shots=${shots.size}, " +
+            "first episodeNumber=${shots.firstOrNull()?.episodeNumber}, " +
+            "last episodeNumber=${shots.lastOrNull()?.episodeNumber}"
+
     @Composable
     fun renderEpisodeItem(scope: LazyItemScope, index: Int) {
-        // index must lie within shots, or the lookup throws IndexOutOfBoundsException.
-        val shot = shots[index]
+        // index must lie within shots, or the lookup throws IndexOutOfBoundsException. Its message
+        // includes the selection and the episode range, to show which list the index missed.
+        val shot = shots.getOrElse(index) {
+            throw IndexOutOfBoundsException("No shot for episode tile index=$index: ${describeState()}")
+        }
         val selected = index == selectedIndex
 
         // A selected tile gets a solid white fill and border. Other tiles get translucent white,
